The trip search test lets mistakes through. It compares trip ids as a set, so a trip listed twice on the first search passes. It never checks that the trips start in Riverton, and on the repeated search it only counts stops, so swapped or wrong stops go unnoticed. What it calls a second visit is the same open page searching again; nobody leaves the page and comes back. Please make the test check the exact trips and their stops in order, after a repeated search and on a freshly opened page, keeping every present check.

The test builds one SearchTripPresenter and one anonymous SearchTripView, attaches them, sets Riverton and Lakeside with a window of 30 days, and calls tripListRequest twice. After the first call it checks the trip ids and the last city of each trip. After the second it checks only the number of stops per trip. The subject is trips that are fetched, stored and then filtered locally, so the mistakes worth catching are the ones that storing the same trips repeatedly can cause: duplicates, lost stops and stops in the wrong order.

The first weakness is the id check. It turns the listed ids into a set before comparing them with setOf("1", "2"). If the first search lists ids 1, 1 and 2, the set is still 1 and 2, and the assertion passes. When I compare the ids as a list instead, that same input gives a list of three against an expected list of two, and the test fails. The result is sorted by tripId before the comparison, so the check does not depend on the order in which the page shows the trips, which the present test does not fix either.

The second weakness is what is checked about the stops. The comment says both passenger trips run from Riverton to Lakeside, but only the Lakeside end is asserted. After the second search, only the sizes 3 and 2 are compared. Suppose trip 2 comes back from the second search with its stops as Lakeside, Riverton. Its size is still 2, so the present line passes, although the trip now runs backwards. Comparing each trip's id and its list of cities with what the first search gave makes that case fail.

The third weakness is the meaning of a second visit. The present code sets view.trips to null and asks the same presenter again. That is a repeated search on an open page. A person who leaves the search and returns probably gets a new presenter and a new view, while the trips stored by the earlier search are still there. Nothing exercises that combination now, and it is where leftovers in storage would meet a presenter that has no state of its own.

To cover it, I need to build the page more than once. Copying the constructor call, the attachView call, the four search settings and the view would double the setup and let the two copies drift apart. I turn the anonymous view into a local class, SearchPage, which owns its presenter and attaches itself in an init block. Keeping the class local lets it use api, profiles and tenants directly, so I do not have to pass them around or lift them into fields. The init block comes after the trips property, so the view is fully initialised before the presenter gets hold of it.

The class also has a search function. It clears trips, sends the request, waits for a list and returns it sorted by id. Clearing first matters on every search after the first, because a list left from the previous one would satisfy waitFor at once, and the assertions would then look at old data. The present code does this by hand for its second request; putting it in one function means no later search can forget it.

I considered splitting the three situations into separate test methods. The db object is probably one shared instance for the whole process, and whether it can be used again after one test has finished with it would have to be checked first. The three steps also build on each other: the repeated search and the reopened page are only interesting because trips are already stored. One method that reads in that order fits the subject, and it keeps the test's name.

The snapshot of ids and cities has to be taken right after the first search. If the presenter reuses its Trip objects and a later search appends to their pointList, a comparison made from the objects themselves would see the same altered list on both sides and pass. A snapshot made of copied city names does not move. The sizes 3 and 2 are now asserted on the first result, and the later results must equal the snapshot, so the old size check on the repeated search still holds in full.

I also considered a search that should find nothing, such as Lakeside to Riverton. Whether the page then receives an empty list or only a screen state is something I would have to check in the presenter first, and a guess would leave the test waiting for a call that may never come. I leave that out. The class comment gains a sentence about repeated and reopened searches, because that is now part of what the test covers.

@@ -30,7 +30,8 @@
 
 /**
  * Trip search as the search page drives it: the trips are fetched from the server, stored, and
- * filtered locally between two points within the chosen time.
+ * filtered locally between two points within the chosen time. Searching again, or opening the page
+ * anew, lists the same trips with the same stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTripTest {
@@ -51,32 +52,50 @@
         runBlocking { profiles.resetProfile(true) }
         // the city name is only read when a view first attaches; no city is stored here
         val tenants = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TenantRepository::class.java)) { _, _, _ -> null } as TenantRepository
-        val presenter = SearchTripPresenter(TripRepositoryImpl(api, app, db.tripDao!!), profiles, tenants,
-            TripItemToTripMapper(TripPointItemToTripPointMapper()))
-        val view = object : SearchTripView {
+        // each visit to the search has a page and a presenter of its own; the stored trips are shared
+        class SearchPage : SearchTripView {
+            private val presenter = SearchTripPresenter(TripRepositoryImpl(api, app, db.tripDao!!), profiles, tenants,
+                TripItemToTripMapper(TripPointItemToTripPointMapper()))
             var trips: List<Trip>? = null
             override fun initVars(profile: Profile, cityName: String) {}
             override fun showTripList(tripList: MutableList<Trip>) { trips = tripList }
             override fun showTrip(tripId: String, tripNumber: String, title: String, isReserved: Boolean) {}
             override fun showScreenState(screenState: ScreenState) {}
+
+            init {
+                presenter.attachView(this)
+                presenter.startPoint = "Riverton"
+                presenter.endPoint = "Lakeside"
+                presenter.start = System.currentTimeMillis()
+                presenter.end = presenter.start + 30L * 24 * 3600 * 1000
+            }
+
+            /** Searches and returns the trips the page is given to list, sorted by id. */
+            fun search(what: String): List<Trip> {
+                trips = null
+                presenter.tripListRequest(app, "1")
+                waitFor(what) { trips != null }
+                return trips!!.sortedBy { it.tripId }
+            }
         }
-        presenter.attachView(view)
-        presenter.startPoint = "Riverton"
-        presenter.endPoint = "Lakeside"
-        presenter.start = System.currentTimeMillis()
-        presenter.end = presenter.start + 30L * 24 * 3600 * 1000
+        val page = SearchPage()
 
-        presenter.tripListRequest(app, "1")
-        waitFor("the trips") { view.trips != null }
+        val found = page.search("the trips")
 
         // both passenger trips run from Riverton to Lakeside; the cargo trip is not listed
-        assertEquals(setOf("1", "2"), view.trips!!.map { it.tripId }.toSet())
-        assertTrue(view.trips!!.all { it.pointList.last().city == "Lakeside" })
+        assertEquals(listOf("1", "2"), found.map { it.tripId })
+        assertTrue(found.all { it.pointList.first().city == "Riverton" })
+        assertTrue(found.all { it.pointList.last().city == "Lakeside" })
+        assertEquals(listOf(3, 2), found.map { it.pointList.size })
 
-        // a second visit of the search stores the same trips again: each stop stays listed once
-        view.trips = null
-        presenter.tripListRequest(app, "1")
-        waitFor("the trips again") { view.trips != null }
-        assertEquals(listOf(3, 2), view.trips!!.sortedBy { it.tripId }.map { it.pointList.size })
+        // the cities are copied out now, so that a later search cannot change what is expected
+        fun stops(trips: List<Trip>) = trips.map { trip -> trip.tripId to trip.pointList.map { it.city } }
+        val expected = stops(found)
+
+        // searching again stores the same trips again: each stop stays listed once, in its place
+        assertEquals(expected, stops(page.search("the trips again")))
+
+        // a page opened anew starts with the trips already stored and lists the same
+        assertEquals(expected, stops(SearchPage().search("the trips on a new page")))
     }
 }
